The Excel form of a packing box is hard to use once printed. Nothing tells Excel how to put the sheet on paper, so the wide item table can split across pages, and later pages show no column headings and no page number. Please make it print in landscape, one page wide, with the item headings and page numbers on every page, leaving cell contents unchanged.

In addXLSData the sheet is created, the column widths are set and cells are filled, but the lines around the sheet creation and the item headings contain no page settings. The widths array has eight entries for columns 0 to 7, adding up to 91 characters. The item headings go further: the index expression moves everything after index 3 one column to the right, so index 7 lands in column 8, which the array does not cover and which keeps its default width. That is roughly 100 characters across, which on an upright page at normal scale probably pushes the last columns onto a separate sheet of paper.

I want to solve this through the sheet's own page settings, which jxl exposes via getSettings. The other option the code suggests is trimming the numbers in widths until the table fits, but that squeezes the on-screen view and still depends on the printer margins. Landscape plus a fit width of 1 leaves the widths alone and only affects paper. Fit height needs care: as I understand jxl, it defaults to 1, which would shrink a long box onto a single unreadable page. Setting it to 0 leaves the number of pages down open.

Continuation pages need two things. The heading row has to repeat, and setPrintTitlesRow does that without writing extra cells. I set it right after the headings are written and before row moves on, so it uses the same variable as the headings and follows them if the header area ever grows. The page number goes in the centre footer as current page, slash, total. It uses only digits and a slash, so no new localized text is needed.

Take a box whose headings sit on zero-based row 10 and whose items run over two pages. Today the second page starts directly with an item, and column 8 may be on yet another page. With the new settings all columns share each page, the second page opens with row 10 repeated, and the footers read 1 / 2 and 2 / 2. For a box with no items the headings are still written, so the title row is valid; it simply prints once, with 1 / 1 at the bottom. Cell positions and values do not move, and PackingBoxUI still constructs the generator from the setting pane exactly as before.

A test can call addXLSData on a workbook and check the first sheet's settings: landscape orientation, fit width 1, fit height 0, and a print title range whose top and bottom rows both equal the heading row. Two things still have to be checked: that the jxl version in the build offers setPrintTitlesRow, which older releases may lack, and that the shared logo and address helpers do not set page options of their own. A print preview of a long box is worth a look too, since the scaling is done by Excel.

@@ -29,6 +29,9 @@
 
 import java.util.Iterator;
 
+import jxl.HeaderFooter;
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -127,10 +130,29 @@
         }
     }
 
+    /**
+     * Sets how the sheet goes on paper: landscape, all columns on one page across, and the page
+     * number with the page total in the centre of the footer.
+     */
+    private void setupBoxSheetPage(WritableSheet sheet) {
+        SheetSettings settings = sheet.getSettings();
+        settings.setOrientation(PageOrientation.LANDSCAPE);
+        settings.setFitWidth(1);
+        // Zero leaves the number of pages down open, so a long item list is not shrunk onto a
+        // single page.
+        settings.setFitHeight(0);
+
+        HeaderFooter.Contents footer = settings.getFooter().getCentre();
+        footer.appendPageNumber();
+        footer.append(" / ");
+        footer.appendTotalPages();
+    }
+
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         // Sheet is named from the invoice and box numbers joined by a dot and inserted as the
         // first sheet.
         WritableSheet sheet = workbook.createSheet(vo.getPk().getPfInvoiceNumber() + "." + vo.getPk().getPackingBoxNumber(), 0);
+        setupBoxSheetPage(sheet);
         int[] widths = new int[]{13, 13, 10, 15, 10, 10, 10, 10};
         for (int i = 0; i < widths.length; i++) {
             sheet.setColumnView(i, widths[i]);
@@ -179,6 +201,8 @@
             addXLSCell(sheet, i > 3 ? i + 1 : i, row, ClientUtil.getStringFromHtml(titles[i]), getFontBoldBorderCenterWrap10());
         }
         sheet.mergeCells(3, row, 4, row);
+        // Repeats the item headings at the top of every further printed page.
+        sheet.getSettings().setPrintTitlesRow(row, row);
         row++;
 
         // With a null or empty item set only the headings are written.
